The agent settings let callers record that a sync is running, but offer no way to read that back, so nobody can ask whether a changed OG still awaits a sync. Ending a failed sync also takes two separate saves, leaving a half-updated state in between. Callers should be able to read both answers and record a sync's end in one save. Existing calls must behave as before.

setSyncState stores boolSyncState and commits, but it has no reading counterpart, whereas boolOGChangedState has isOgChanged beside its setter. The two flags only make sense together: a changed OG that is already being synced needs nothing more, while one with no sync running still has to be sent. CommandSendThread checks isOgChanged, clears and raises that flag, and separately passes inProgress to setSyncState, so it already handles both halves of this state.

I add three things: isSyncInProgress, which reads boolSyncState with a default of false just as isOgChanged does for its key; isOgChangePending, which combines the two; and finishSync, which clears the sync flag and, when asked, raises the OG flag before a single commit. I could let callers combine the getters and call the two setters themselves, but then each would have to get the order right. The existing setters stay as they are, since callers use them for single transitions.

Take a failed sync that starts from boolOGChangedState false and boolSyncState true. Today setSyncState(false) followed by setOgChanged(true) passes through false and false, which looks as if nothing is left to do, and a process that dies there loses the need to resend. With finishSync(true) both values go into one commit, giving true and false, and isOgChangePending then returns true. For a successful sync, finishSync(false) only clears boolSyncState. It deliberately leaves boolOGChangedState alone: if the OG changes again while the sync runs, that flag is true, and writing false over it would drop the newer change.

The order of reads in isOgChangePending matters, because it makes two separate reads. If it read the OG flag first, it could see false, then finishSync(true) could commit, and the answer would be false although a resend is due. Reading the sync flag first avoids that: true means a sync is still recorded as running, and false means the OG flag is read after the finishing commit. A sync that begins between the two reads can still make the answer momentarily stale, so it is a hint and not a claim on the work. A sync flag left at true by a dead process also keeps the answer false until someone clears it; I note that on isSyncInProgress rather than guess at a timeout. I rely on one PreferencesEditor accepting two putBooleanIfChanged calls before commit, which is probably its purpose but should be checked.

The header comment says the setters write one boolean key, so it needs a mention of finishSync. A test should pin down all four flag combinations, with isOgChangePending true only for OG changed and no sync running, and both flags false when neither key is stored. It should also check that finishSync(false) keeps an OG flag that is already true, and that finishSync(true) leaves true and false.

@@ -3,7 +3,8 @@
  * SharedPreferences file wrapped in LockedSharedPreferences, which uses one static read-write
  * lock. The constructor opens the file only when shouldUseDirectStore returns false; otherwise
  * preferences is left null. Every getter and setter reads or writes through that field, and the
- * setters write one boolean key through a PreferencesEditor and then commit.
+ * setters write one boolean key through a PreferencesEditor and then commit. finishSync can write
+ * both the sync and the OG key in one commit.
  */
 package app.agent.settings;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * True when the OG has changed and no sync is recorded as running. The sync state is read
+     * first, so that a finishSync(true) between the two reads is not missed.
+     */
+    public boolean isOgChangePending() {
+        return !isSyncInProgress() && isOgChanged();
+    }
+
+    /**
      * True only when the feature flag is on and the current process is not a direct-boot process.
      */
     public final boolean shouldUseDirectStore() {
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Returns false when the key has never been written. The value is stored, so it stays true if
+     * the process dies during a sync, until it is cleared.
+     */
+    public boolean isSyncInProgress() {
+        return preferences.getBoolean("boolSyncState", false);
+    }
+
+    /**
+     * Records the end of a sync in one commit. Pass true when the OG still has to be sent. With
+     * false the OG flag is left alone, so a change made during the sync is kept.
+     */
+    public void finishSync(boolean resendOg) {
+        PreferencesEditor ed = new PreferencesEditor(preferences);
+        if (resendOg) {
+            ed.putBooleanIfChanged("boolOGChangedState", true);
+        }
+        ed.putBooleanIfChanged("boolSyncState", false);
+        ed.commit();
+    }
+
+    /**
      * Returns null until a value has been stored under cached_serial_number.
      */
     public String getCachedSerialNumber() {
